The window that a new-grade notification opens is only checked for a link that names an exam and finds grades. Nothing says what a student should see when the link carries no exam, when there are no grades yet, or when they go on from it to a course of an earlier term. Please cover these cases, including that coming back to the grades from the drawer does not fetch them again. Opening such a window should also be said in one place in these tests, with the exam optional, and every existing check must stay.

The job at hand is the entry through a grade notification: an intent for MainActivity with ACTION set to NEW_GRADE and, usually, an EXAM_ID. Today one test is dedicated to it, newGradeLinkOpensGrades. It passes exam 502, waits for Programming and checks that the shown fragment is a GradesFragment. That is the happy path only. The other tests that use the same intent do so as a way in to something else, the refresh mark or the course page's weeks, and make no claim about the link itself.

The intent is also spelled out three times. Two copies add an exam, 502 and 503, and the one in the course page test leaves it out. The window is then built with the same Robolectric line in four places. That repetition is probably why the cases are thin, since each new one has to carry the whole construction. The variation that matters, whether an exam is named, is buried at the end of a long chained call.

I want one small private function in the test class that opens such a window and takes the exam as an optional argument. With "502" it sets both extras, exactly as the present lines do. With no argument it sets only ACTION, which is what the course page test builds now. It assigns activity itself, because every present use does that right after building the intent. The shared base class would be another home for it, but only the grade tests seem to need it, so keeping it here is the smaller step.

I leave EXAM_ID out entirely when there is no exam, instead of putting a null string under that key. An absent extra and an extra holding null read the same through getStringExtra, but they differ for anything that asks whether the key exists. The present intent without an exam has no such key, so the replacement has none either. The default argument then means precisely the link that is already in use.

The refresh test deserves a closer look, because it currently reuses one intent object for two windows. With the function, the second window gets its own intent carrying the same NEW_GRADE and 503. That suits what the test describes, another window opened by a notification, and it avoids any dependence on whether the first window altered the shared object. Its checks stay: the fetch count must reach at least 2 after the marked window, and must equal the remembered count after the unmarked one.

The first new case is a link without an exam. It waits for Physics, the same text the course page test waits for from such a link, and checks that the grades are shown. It then goes home and back to the grades through the drawer. If the count of terms2 calls is 1 when the grades first appear, it must still be 1 afterwards; a second fetch would make it 2 and fail. I compare against the remembered count and not a literal 1, because a comment in the refresh test warns that windows of earlier tests in the same JVM may fetch too.

The second case serves an empty object for the terms2 answer and opens the link. The window should show No grades and still be on the GradesFragment. Checking the fragment matters as much as the text, since it separates an empty grades page from a window that never left its start page. I keep this link without an exam, so that a failure points at the empty list and not at an exam that the list cannot contain.

The third case goes on from the grades to a course. Clicking Programming should ask for the course edition with term_id 2024Z and end on a CourseFragment. A page that took the newest term for every course would send 2025Z and fail this. The served grades probably file Programming under the older term, and 2024Z rests on that. I look for any course_edition call with that term, not the first one, so an unrelated request cannot decide the result. The taller screen setting keeps the older term's row within the window.

Timing needs some care. The course page test waits for activity.guide to be set before it clicks anything, so the two new tests that click or use the drawer do the same, and they assert the wait so that a window which never gets ready fails at that point. The empty case only reads the page and needs no such step. After the click on Programming, both the request and the fragment are waited for, as neither has to be there the moment the click returns.

No import is needed: Intent, Robolectric, Config and both fragment classes are already used here. Application code is untouched, so the only thing that changes is what the tests demand. Should one of the new cases fail, that would be a finding about the link, and the expectation should not simply be relaxed to suit it.

@@ -29,6 +29,14 @@
 /** The student's grades from the drawer and the course page from a grade row. */
 @RunWith(RobolectricTestRunner::class)
 class GradesJobsTest : JobTest() {
+    /** Opens a new window as a grade notification does; [examId] is the exam the link names, if any. */
+    private fun openGradeLink(examId: String? = null) {
+        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            .putExtra("ACTION", "NEW_GRADE")
+        if (examId != null) intent.putExtra("EXAM_ID", examId)
+        activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
     @Test
     @Config(qualifiers = "h1000dp") // the three courses under their term titles are all on the screen
     fun drawerOpensGradesByTermNewestFirst() {
@@ -85,11 +93,46 @@
     @Test
     fun newGradeLinkOpensGrades() {
         serve()
-        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtra("ACTION", "NEW_GRADE").putExtra("EXAM_ID", "502")
-        activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        openGradeLink("502")
         waitForTexts("Programming")
         assertTrue(shownFragment() is GradesFragment)
+    }
+
+    @Test
+    fun newGradeLinkWithoutExamOpensGradesAndKeepsThem() {
+        serve()
+        openGradeLink()
+        assertTrue(waitUntil { activity.guide != null })
+        waitForTexts("Physics")
+        assertTrue(shownFragment() is GradesFragment)
+        // Opened again from the drawer, the grades the link fetched are shown, not fetched again.
+        val fetched = server.calls("services/grades/terms2").size
+        openDrawerItem(R.id.nav_home)
+        openDrawerItem(R.id.nav_grades)
+        waitForTexts("Physics")
+        assertTrue(shownFragment() is GradesFragment)
+        assertEquals(fetched, server.calls("services/grades/terms2").size)
+    }
+
+    @Test
+    fun newGradeLinkWithoutGradesShowsEmptyText() {
+        serve(mapOf("services/grades/terms2.json" to "{}"))
+        openGradeLink()
+        waitForTexts("No grades")
+        assertTrue(shownFragment() is GradesFragment)
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // the older term's course is on the screen too
+    fun courseRowFromGradeLinkOpensTheCourseInItsOwnTerm() {
+        serve()
+        openGradeLink("502")
+        assertTrue(waitUntil { activity.guide != null })
+        waitForTexts("Programming")
+        clickText("Programming")
+        // The older course is asked for in its own term, not in the newest one.
+        assertTrue(waitUntil { server.calls("services/courses/course_edition").any { it.param("term_id") == "2024Z" } })
+        assertTrue(waitUntil { shownFragment() is CourseFragment })
     }
 
     @Test
@@ -122,14 +165,12 @@
         idle()
         assertEquals(1, server.calls("services/grades/terms2").size)
         // Its notification opens a new window: the cached grades are young but marked, so they are fetched.
-        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtra("ACTION", "NEW_GRADE").putExtra("EXAM_ID", "503")
-        activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        openGradeLink("503")
         assertTrue(waitUntil(15000) { server.calls("services/grades/terms2").size >= 2 })
         waitForTexts("Calculus")
         // Unmarked, the next window shows the cached grades (windows of earlier tests in this JVM may fetch too).
         val fetched = server.calls("services/grades/terms2").size
-        activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        openGradeLink("503")
         waitForTexts("Calculus")
         assertEquals(fetched, server.calls("services/grades/terms2").size)
     }
@@ -148,8 +189,7 @@
             "services/tt/course_edition/${monday.plusDays(7)}.json" to "[]",
             "services/tt/course_edition/$later.json" to """{"__status": 503, "error": "technical_break", "message": "Break"}"""))
         try {
-            val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("ACTION", "NEW_GRADE")
-            activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+            openGradeLink()
             waitUntil { activity.guide != null }
             waitForTexts("Physics")
             clickText("Physics")
